The chat tests check the incoming-message notification only with sound on and vibration off. Nothing shows that turning sound off silences the notification, or that turning vibration on makes it vibrate. A notification that always plays a sound and never vibrates would still pass. Add coverage for the opposite preference pair, so both settings are shown to drive the notification.

The background-message test writes INCOMING_SOUND as true and INCOMING_VIBRATION as false before alice signs in. It then asserts that the notification under id 1 has a non-null sound and a null vibrate. Its comment says those two fields follow the preferences, but only one combination is ever tried. Picture an implementation that ignores both preferences, always sets a sound and never sets a vibration pattern. It gives sound set and vibrate null for true and false, which is exactly what the test expects. Today's tests cannot tell that apart from one that really reads the settings.

I want a second test with the preferences reversed: sound false and vibration true. With the current lines that combination never runs, so nothing is known about it. Under the new test it must give a null sound and a non-null vibrate. Together with the existing case, each field is then seen both set and unset, each time following its own preference. That is the smallest pair that shows the settings are really read.

I could extend the existing background test to flip the preferences partway through. But the comment there says both preferences are written before the sign-in. The notification settings are probably read around that point, so changing them after aliceWithBob may not take effect. A separate test that writes the reversed values before aliceWithBob keeps the same ordering and does not depend on how the settings are cached. The lookup of the notification manager, the wait until one notification is posted and the fetch under id 1 would otherwise be copied word for word. So I put that sequence in a small private helper next to openChat, and the new test calls it. The existing test stays as it is. Its later step, where the stranger's notification replaces bob's, needs the manager itself.

For the new test, bob sends "buzz" with no chat open. The test first waits until a row with that body exists, then checks that its read flag in column 6 is "0", as the background test expects for a message stored without an open chat. After that it takes the notification through the helper. It asserts that sound is null and vibrate is not null. It also checks that the content intent still opens the chat with the contact's id at index 0 of CONTACT, so the silent variant does not lose the tap target. Waiting on the stored row first means the notification wait starts only after the message has been handled, the same order the background test uses.

One risk is that the app may ask for vibration through the notification defaults rather than a vibrate pattern, which would leave the vibrate field null. The existing assertion on vibrate being null when the preference is off suggests the field is what the app controls. That still has to be confirmed when the test first runs against the real notification builder.

@@ -34,6 +34,13 @@
 		// History loads off the main thread; a count above 0 means at least today's header is in.
 		waitFor("history", () -> chat.messageAdapter.getCount() > 0);
 		return chat;
+	}
+
+	// Notifications are posted under id 1; this waits for the first one and returns it.
+	private Notification awaitNotification() throws Exception {
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor("notification", () -> shadowOf(manager).size() == 1);
+		return shadowOf(manager).getNotification(1);
 	}
 
 	@Test
@@ -140,4 +147,23 @@
 		// message delivered twice.
 		assertEquals(2, chat.messageAdapter.getCount());
 	}
+
+	@Test
+	public void silentVibratingNotificationFollowsPreferences() throws Exception {
+		// The reverse of the background test's preferences, again written before the sign-in:
+		// the sound field is left empty and vibrate is set.
+		SharedPrefs.putBooleanPref(app(), "INCOMING_SOUND", false);
+		SharedPrefs.putBooleanPref(app(), "INCOMING_VIBRATION", true);
+		String[] contact = aliceWithBob();
+		bob.say("alice@localhost", "buzz");
+		DatabaseHelper db = new DatabaseHelper(app());
+		waitFor("stored", () -> db.queryWhere("messages", new String[] {"body"}, new String[] {"buzz"}) != null);
+		assertEquals("0", db.queryWhere("messages", new String[] {"body"}, new String[] {"buzz"})[0][6]);
+		Notification notification = awaitNotification();
+		assertNull(notification.sound);
+		assertNotNull(notification.vibrate);
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(contact[0], open.getStringArrayExtra("CONTACT")[0]);
+	}
 }
